The ring and ringback tones are generated only when their WAV file is missing. If a write fails or the app dies partway through, a truncated file is left behind. From then on it counts as present and is never rebuilt, so the core keeps getting a broken sound file. A damaged or partial tone file should be regenerated, and a failed write should not leave a half-written file in place.

Today `toneFile` builds the whole WAV in memory only when `file.exists()` is false. It then writes it straight to the final path with a `FileOutputStream`. Any IOException from opening or writing is only printed (one from `close()` is silently ignored), and whatever part of the file reached disk stays there. The same happens if the process is killed during `out.write(wav)`. On the next call `file.exists()` is true, so the method returns the path of that short file for good. The header inside claims `samples * 2` bytes of data that are not there. Each tone is written once and never checked again, so one bad write breaks the ring or the ringback until the app data is cleared.

The expected size of a good file is fully known: 44 header bytes plus two bytes per sample. So instead of asking whether the file exists, I compare `file.length()` with `44 + samples * 2`. `File.length()` returns 0 for a missing file, so this one test covers both the first run and a truncated leftover. To get there, `samples` and `onSamples` have to be computed before the check instead of inside it. Checking the length alone would still let a crash in the middle of a rewrite leave a bad file behind. To prevent that, I write the bytes to a sibling file named `name + ".tmp"` and only rename it onto the real name once the write and close have both succeeded. A rename within the same directory replaces the target in one step, so the real path either holds the old content or the complete new file. If the write fails, or the rename fails, the temporary file is deleted.

I considered checking the header fields instead of the length, or deleting `file` in the catch block. Reading the header costs an extra stream and still misses a file cut off in the data section. Deleting in the catch does nothing when the process is killed rather than thrown out of `write`. The length comparison plus a temp-and-rename covers both. A failure in `close()` now also counts as not written, because the data may not have reached disk.

Example: `ringing.wav` (1000 ms on, 1000 ms off) has 16000 samples, so a good file is 32044 bytes. If an earlier run left 1000 bytes, the present code sees the file exists and returns it as is. The new code sees 1000 != 32044 and rebuilds it. For `ringback.wav`, 40000 samples give an expected 80044 bytes. A complete file of that size is left alone, exactly as before. The returned value is still `file.getAbsolutePath()` in every case. So the two calls that hand these paths to `setRing` and `setRingback` keep working unchanged, and the WAV format written is byte for byte the same.

A test should create a short file under the files directory, call `getRinging`, and expect a 32044-byte file with a "RIFF" header. A second call should leave the file untouched and leave no `.tmp` file beside it.

@@ -26,9 +26,10 @@
 
     private static String toneFile(Context context, String name, int onMs, int offMs) {
         File file = new File(context.getFilesDir(), name);
-        if (!file.exists()) {
-            int samples = RATE * (onMs + offMs) / 1000;
-            int onSamples = RATE * onMs / 1000;
+        int samples = RATE * (onMs + offMs) / 1000;
+        int onSamples = RATE * onMs / 1000;
+        // regenerate a missing file as well as one left truncated by an earlier failed write
+        if (file.length() != 44 + samples * 2) {
             byte[] wav = new byte[44 + samples * 2];
             writeHeader(wav, samples * 2);
             for (int i = 0; i < onSamples; i++) {
@@ -36,10 +37,14 @@
                 wav[44 + i * 2] = (byte) s;
                 wav[45 + i * 2] = (byte) (s >> 8);
             }
+            // write to a temporary file first so the real name never holds a partial tone
+            File tmp = new File(context.getFilesDir(), name + ".tmp");
             FileOutputStream out = null;
+            boolean written = false;
             try {
-                out = new FileOutputStream(file);
+                out = new FileOutputStream(tmp);
                 out.write(wav);
+                written = true;
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -48,7 +53,11 @@
                         out.close();
                     }
                 } catch (IOException e) {
+                    written = false;
                 }
+            }
+            if (!written || !tmp.renameTo(file)) {
+                tmp.delete();
             }
         }
         return file.getAbsolutePath();
